When the exact locale table is unavailable, the fallback can choose a table of another language: a Finnish user may get Filipino text because fi begins fil. The fallback should only use tables of the requested language, and a request with an empty language code should not pick up an arbitrary table.

The fallback walks the sorted file names and accepts any name for which filename.startsWith(language) holds. That is a plain prefix test, while a language code is a whole token at the front of the name. Some two-letter codes are also the beginning of a three-letter one, so the test answers yes for files that have nothing to do with the requested language. The comment above the loop promises a file of the same language, and the condition does not keep that promise.

Take language fi and a directory holding en-US.json and fil-PH.json. Today "fil-PH.json".startsWith("fi") is true, so the Filipino table is loaded for a Finnish request. With the new check the character after fi is the letter l, so the file is passed over and no table is taken. For pt with pt-BR.json and pt-PT.json, the character after the code is a hyphen, both names still qualify, and the sorted order still puts pt-BR.json first.

I considered demanding language + "-" as the prefix, which is shorter. It would also reject a bare pt.json or a name with an underscore, both of which the present condition accepts, and I have no reason to take those away. Checking that the code is not followed by a letter or digit closes the hole and keeps them. The check goes into a small private method, because the boundary rule needs a sentence of explanation that would clutter the loop.

Two edges matter. A name equal to the code has no following character, so the length is compared before charAt is called. An empty language matches every name today and so takes the first table with content; now it matches no name that starts with a letter, which I think is right since no language was asked for. A test should pin fi against fil-PH.json, pt against pt-BR.json and pt.json, and the empty code.

@@ -101,9 +101,10 @@
                 // pt-PT.json.
                 Collections.sort(filenames);
                 Log.i("flutterLocalizations", "all files: " + filenames.toString());
-                // Fall back to the first file of the same language that has content.
+                // Fall back to the first file of the same language that has content. The whole
+                // language code has to match, so fi takes fi-FI.json but never fil-PH.json.
                 for(String filename: filenames) {
-                    if(filename.startsWith(language)) {
+                    if(isFileOfLanguage(filename, language)) {
                         config = loadJsonAsset("assets/jsons/" + filename);
                         if(!config.isEmpty()) {
                             if(jsonCache.size() > 2) {
@@ -122,6 +123,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether a table file such as pt-BR.json or pt.json belongs to the given language code.
+     * The code must not be followed by a letter or digit, because some two-letter codes are the
+     * start of a three-letter one, as fi is of fil. An empty code therefore matches no locale tag.
+     */
+    private static boolean isFileOfLanguage(String filename, String language) {
+        if(!filename.startsWith(language))
+            return false;
+        // A name that is only the code has no character after it to look at.
+        if(filename.length() == language.length())
+            return false;
+        return !Character.isLetterOrDigit(filename.charAt(language.length()));
     }
 
     public HashMap loadJsonAsset(String filename) {
